The photo screen only delivers the taken picture through an EventBus post and then finishes with RESULT_OK and no data. A screen that opens it for a result gets no way to read the photo. The result should also carry the photo's absolute path.

Today, when `onPictureTaken` receives a file, it wraps the absolute path in an `ATTBean`, tags it with an upload status and posts it on the default EventBus. It then calls `setResult(RESULT_OK)` and finishes. The result code tells a caller that a photo was taken, but not where it is. A screen that wants the path has to register on the bus and filter by `UploadStatus`. A screen that opens the camera for a one-off picture through `startActivityForResult` gets nothing it can use.

I keep the bus event exactly as it is. `LiveFaceAuthActivity` and `MaterialManageActivity` open this screen with plain navigation calls, not for a result, so they probably depend on the `ATTBean` event alone. Replacing the event with a result intent would break them. Adding the path to the result costs nothing for those callers, because they never read the result. The key needs a stable public name that callers can refer to. I define it here as `EXTRA_PHOTO_PATH`, next to the screen that fills it, rather than reaching into `AppKey` for a constant I cannot confirm exists. This requires importing `android.content.Intent`. The header comment says the activity finishes with "no result intent", which becomes false, so I rewrite that sentence.

The failure path does not change. When `picture` is null, the overlay is hidden, the toast shows, and the method returns before `setResult`. The back button still just calls `finish()`, so a cancelled screen still returns RESULT_CANCELED with no data. The path in the intent is the same `picture.getAbsolutePath()` that goes into the `ATTBean`, so the two channels always agree.

Take a successful shot whose file path is `/storage/emulated/0/DCIM/a.jpg`. Today the caller receives RESULT_OK with null data. After the change, it receives RESULT_OK with an intent whose `photo_path` extra is `/storage/emulated/0/DCIM/a.jpg`, and the bus still gets the same `ATTBean`. A test should check this round trip and the equality of the two paths. It should also check that a null picture produces no result at all.

@@ -3,10 +3,12 @@
  * camera view for a picture. In the callback, which runs on the main thread, the overlay is hidden
  * again. A null file ends in a toast and the screen stays open. A file is wrapped in an ATTBean
  * with its absolute path and posted on the default EventBus. The activity then finishes with
- * RESULT_OK and no result intent.
+ * RESULT_OK and a result intent carrying the same absolute path under EXTRA_PHOTO_PATH, so a
+ * caller that starts the screen for a result can read the photo without subscribing to the bus.
  */
 package com.eltelix.tykywebhall.widget.camera;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.eltelix.tykywebhall.R;
@@ -28,6 +30,11 @@
  * ADD_ATT_FOR_MATERIAL_MANAGE（身份证反面）。
  */
 public class TakePhotos extends BaseAppCompatActivity {
+
+    /**
+     * Result extra holding the absolute path of the photo that was taken.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
 
     private ActivityTakePhotoBinding binding;
 
@@ -73,7 +80,11 @@
                         // status.
                         attBean.setUpStatus(type == 1 ? UploadStatus.ADD_ATT_FOR_FILE_UPLOAD : UploadStatus.ADD_ATT_FOR_MATERIAL_MANAGE);
                         EventBus.getDefault().post(attBean);
-                        setResult(RESULT_OK);
+                        // The bus event stays the primary channel; the result intent serves
+                        // callers that start this screen with startActivityForResult.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHOTO_PATH, picture.getAbsolutePath());
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
